A function symbol can hand out its line table, sorted by address, but it cannot say which source line covers a given address inside the function. Anyone mapping a program counter or a breakpoint address back to source has to scan the table themselves. They also have to decide how to treat entries without an address, lines that share an address, and addresses past the function's end.

The symbol should answer two questions from its own line data and bounds. Which line contains an address? Which address span does that line cover? Addresses outside the symbol should give no answer.

Today the line data of a symbol comes from getFunctionLineInfo. For a function it reads the engine's static line info and builds one FunctionLineInfo per entry from the file path, the begin address and the line number, with offset 0. It sorts the array by line address with an anonymous comparator and caches it. For a non-function symbol backed by symbol info it builds a single entry at the symbol's own address with line 0. That array is the only view onto lines the symbol offers. Nothing turns an address into "the line it belongs to".

That is the gap. The table is sorted, but an address rarely equals a line's begin address. The useful question is which line starts at or below the address, and whether the address still lies inside the function at all. Every caller would otherwise rebuild the same scan. Each would also have to make the same small decisions. One is what to do with entries whose address is null, which the comparator sorts as if their address were AddrUtil.toBigInt(-1L). Another is which of several lines sharing an address wins. A third is where the function ends. Those decisions belong next to the data, in the symbol, where the start address and the lexical scope end are known.

I want two public lookups and two private helpers. getFunctionLineInfoAt(address) returns the entry of the cached line table that contains the address, or null. getLineAddressRange(address) returns a two element array with the first and last address of that line's span. findLineIndex does the shared search over the array. getScopeEndAddress asks getLexicalScopes for the symbol's end. Both lookups go through getFunctionLineInfo, so they reuse the sorted, cached array, and the entry they return is the same object a caller would get from the table.

For the search I choose a linear scan that keeps the entry with the greatest line address not above the target. It does not rely on a binary search over the sorted array. The reason is the null handling in the comparator: where an entry without an address lands depends on what AddrUtil.toBigInt(-1L) is, probably a large unsigned value but I do not want to rely on it. A binary search would silently misbehave if such entries sit in the middle of the range it probes. The scan simply skips null addresses wherever they are. Line tables of a single function are small, so the linear cost does not matter. The comparison is strict, so among several entries sharing the best address the first one in array order wins. Arrays.sort on objects is stable, so that is the first of them in the engine's order.

Bounds come from the symbol itself. An address below getAddress() belongs to none of its lines. The upper bound comes from getLexicalScopes: the existing override fills slot 0 with the physical end address for a function when the superclass leaves it empty, and the superclass probably fills it from an explicitly set end address. I treat that end as the last address belonging to the symbol, so only addresses strictly greater than it are rejected. That probably matches the engine's notion of a physical end address, and a test should pin this boundary.

getLexicalScopes requires at least one element per array, and the superclass may record several ranges. So the helper sizes both arrays by Math.max(1, getNumLocationRanges()) and takes the greatest non-null end across the slots. For a function without recorded ranges getNumLocationRanges returns 1, so the arrays have one slot, exactly as the existing override expects. Calling getLexicalScopes has the side effect already present today: for a function whose slot 0 comes back empty it calls setEndAddress with the engine's end. A lookup therefore records the same end address that a direct call to getLexicalScopes would.

When no end is known, I do not want a data symbol at some address to claim every higher address in memory. So without an end I take the symbol to end at its greatest line address. For a non-function symbol with its single entry, only its own address matches. The range lookup follows the same rule. A line's span ends one below the next greater line address. For the last line it ends at the scope end, or at the line's own address when that end is unknown. The result array therefore always holds two non-null addresses when it is returned at all.

To share the ordering between sorting and lookup, I move the anonymous comparator into a private static final field. getFunctionLineInfo then sorts with that field. The compare body stays the same, including the substitution of AddrUtil.toBigInt(-1L) for missing addresses, so the order of the cached table does not change. The comment about that substitution moves with it, onto the field. The javadoc of getFunctionLineInfo should now say the array is sorted by line address, because the new lookups rest on that promise. The class comment gains a sentence about mapping addresses to lines.

An example with a function at 0x1000 whose end is 0x103F, with entries 0x1000 line 10, 0x1010 line 11, 0x1010 line 12 and 0x1024 line 14. Today a caller wanting the line for 0x1018 gets the whole array and must scan it. Afterwards getFunctionLineInfoAt(0x1018) returns the 0x1010 entry for line 11, the first of the two at that address. getLineAddressRange(0x1018) returns 0x1010 and 0x1023. For 0x1030 the lookup returns line 14 with the span 0x1024 to 0x103F. 0x1040 and 0x0FFF both give null.

A second example: a data symbol built from symbol info only, at 0x2000 with no end address. Its table is the single entry at 0x2000. getFunctionLineInfoAt(0x2000) returns that entry and its range is 0x2000 to 0x2000. getFunctionLineInfoAt(0x2004) returns null, because without an end the symbol stops at its last line address.

Edge cases follow from these rules. A null address gives null from both lookups. So does a symbol whose getFunctionLineInfo returns null, which happens for a function with zero line entries or a symbol with neither info object. A function whose physical start address was missing has a null address after create. In that case the lower bound is skipped and only the end and the line addresses limit the match. An address below every line but inside the bounds finds no line and gives null.

Nothing else changes for callers. The symbols the symbol file builds are constructed exactly as before. That includes symbols from function info, from symbol info with an explicit address, from label info, from a bare name with a start and end address, and copies whose address is set afterwards. Creation, names, addresses, sections, range counts and the order and content of the cached line table all stay as they are. The new methods only read from getFunctionLineInfo, getAddress, getNumLocationRanges and getLexicalScopes.

Tests should pin the boundaries. An address equal to the scope end matches and one above it does not. An address below the start does not match. Among duplicate line addresses the first entry in engine order wins. Entries with a null address never match, whatever their sorted position. A symbol without an end matches only up to its last line address. Span ends come from the next greater address minus one. A further check should confirm that the sorted table from getFunctionLineInfo keeps the same order as before.

@@ -20,11 +20,29 @@
 
 /**
  * A symbol backed by CCStudio symbol and function information.
+ * It can also map addresses inside the symbol to the source lines that contain them.
  */
 public class CCStudioSymbol extends AbstractSymbol
 {
 	private ISymbolInfo m_symbolInfo;
 	private IFunctionInfo m_functionInfo;
+
+	/**
+	 * Orders function line entries by line address. Entries without an address sort as if
+	 * their address were AddrUtil.toBigInt(-1L).
+	 */
+	private static final Comparator<ISymbol.FunctionLineInfo> LINE_ADDRESS_ORDER =
+		new Comparator<ISymbol.FunctionLineInfo>() {
+			public int compare(ISymbol.FunctionLineInfo arg0, ISymbol.FunctionLineInfo arg1) {
+				BigInteger lineAddress0 = arg0.getLineAddress();
+				if ( lineAddress0 == null) lineAddress0 = AddrUtil.toBigInt(-1L);
+
+				BigInteger lineAddress1 = arg1.getLineAddress();
+				if ( lineAddress1 == null) lineAddress1 = AddrUtil.toBigInt(-1L);
+
+				return lineAddress0.compareTo(lineAddress1);
+			}
+		};
 
 	/**
 	 * CCStudioSymbol Constructor
@@ -358,9 +376,33 @@
             setEndAddress(anEndAddress[0]);
         }
     }
+
+	/**
+	 * Get the last address of this symbol, taken as the greatest end address of its lexical scopes.
+	 * @return The end address, or null if no scope has one
+	 */
+	private BigInteger getScopeEndAddress()
+	{
+		// Size the arrays by the range count so there is room for every range.
+		int nRanges = Math.max( 1, getNumLocationRanges() );
+		BigInteger[] anStartAddress = new BigInteger[nRanges];
+		BigInteger[] anEndAddress = new BigInteger[nRanges];
+		getLexicalScopes( anStartAddress, anEndAddress );
+
+		BigInteger endAddress = null;
+		for ( int i = 0; i < nRanges; i++ )
+		{
+			if ( anEndAddress[i] != null
+				 && ( endAddress == null || anEndAddress[i].compareTo(endAddress) > 0 ) )
+				endAddress = anEndAddress[i];
+		}
+		return endAddress;
+	}
+
     /**
 	 * Get line information of this function symbol
-	 * @return A structure array that contains file name, line address and character offset
+	 * @return A structure array that contains file name, line address and character offset,
+	 * 		   sorted by line address
 	 */
 	public ISymbol.FunctionLineInfo[] getFunctionLineInfo()
 	{
@@ -381,21 +423,7 @@
 					aFunctionLineInfo[i] = new ISymbol.FunctionLineInfo( lineInfo.getFileFullName(i).getFullPath(), lineInfo.getBeginAddress2(i) , lineInfo.getLineNum(i), 0L);
 				}
 				//  Sort the line info array by line address
-				Arrays.sort(aFunctionLineInfo, new Comparator<ISymbol.FunctionLineInfo>() {
-					public int compare(ISymbol.FunctionLineInfo arg0, ISymbol.FunctionLineInfo arg1) {
-						BigInteger lineAddress0 = arg0.getLineAddress();
-						// Entries without an address sort as if their address were
-						// AddrUtil.toBigInt(-1L).
-						if ( lineAddress0 == null) lineAddress0 = AddrUtil.toBigInt(-1L);
-						
-						BigInteger lineAddress1 = arg1.getLineAddress();
-						if ( lineAddress1 == null) lineAddress1 = AddrUtil.toBigInt(-1L);
-						
-						return lineAddress0.compareTo(lineAddress1);
-					}							
-					
-				}
-				);
+				Arrays.sort(aFunctionLineInfo, LINE_ADDRESS_ORDER);
 
 				// Cache the result so the superclass returns it on later calls.
 				cacheFunctionLineInfo( aFunctionLineInfo );
@@ -416,5 +444,96 @@
 		}
 
 		return null;
-	}		
+	}
+
+	/**
+	 * Find the source line of this symbol that contains an address.
+	 * The chosen line is the one with the greatest line address not above the given address.
+	 * When several lines share that address, the first of them in getFunctionLineInfo() order wins.
+	 * @param address: The address to look up
+	 * @return The matching entry of getFunctionLineInfo(), or null if the address is null, lies
+	 * 		   outside this symbol, or no line starts at or below it
+	 */
+	public ISymbol.FunctionLineInfo getFunctionLineInfoAt(BigInteger address)
+	{
+		ISymbol.FunctionLineInfo[] aFunctionLineInfo = getFunctionLineInfo();
+		int nIndex = findLineIndex( aFunctionLineInfo, address );
+		if ( nIndex < 0 ) return null;
+		return aFunctionLineInfo[nIndex];
+	}
+
+	/**
+	 * Get the addresses covered by the source line of this symbol that contains an address.
+	 * The span starts at that line's address and ends just before the next greater line address.
+	 * The last line ends at the end of the symbol, or at its own address if that end is unknown.
+	 * @param address: The address to look up
+	 * @return A two element array holding the first and the last address of the line, or null
+	 * 		   if getFunctionLineInfoAt(address) would return null
+	 */
+	public BigInteger[] getLineAddressRange(BigInteger address)
+	{
+		ISymbol.FunctionLineInfo[] aFunctionLineInfo = getFunctionLineInfo();
+		int nIndex = findLineIndex( aFunctionLineInfo, address );
+		if ( nIndex < 0 ) return null;
+
+		BigInteger lineStart = aFunctionLineInfo[nIndex].getLineAddress();
+		BigInteger nextLineAddress = null;
+		for ( int i = 0; i < aFunctionLineInfo.length; i++ )
+		{
+			BigInteger lineAddress = aFunctionLineInfo[i].getLineAddress();
+			if ( lineAddress == null || lineAddress.compareTo(lineStart) <= 0 ) continue;
+			if ( nextLineAddress == null || lineAddress.compareTo(nextLineAddress) < 0 )
+				nextLineAddress = lineAddress;
+		}
+
+		BigInteger lineEnd;
+		if ( nextLineAddress != null )
+			lineEnd = nextLineAddress.subtract(BigInteger.ONE);
+		else
+			lineEnd = getScopeEndAddress();
+		if ( lineEnd == null )
+			lineEnd = lineStart;
+
+		return new BigInteger[] { lineStart, lineEnd };
+	}
+
+	/**
+	 * Find the index of the line entry that contains an address.
+	 * @return The index into aFunctionLineInfo, or -1 if no entry contains the address
+	 */
+	private int findLineIndex(ISymbol.FunctionLineInfo[] aFunctionLineInfo, BigInteger address)
+	{
+		if ( address == null || aFunctionLineInfo == null ) return -1;
+
+		// Addresses below the start or past the end of the symbol belong to none of its lines.
+		BigInteger startAddress = getAddress();
+		if ( startAddress != null && address.compareTo(startAddress) < 0 ) return -1;
+		BigInteger endAddress = getScopeEndAddress();
+		if ( endAddress != null && address.compareTo(endAddress) > 0 ) return -1;
+
+		// Entries without an address are skipped wherever the sort placed them. The strict
+		// comparison keeps the first of several entries that share an address.
+		int nFound = -1;
+		BigInteger foundAddress = null;
+		BigInteger lastLineAddress = null;
+		for ( int i = 0; i < aFunctionLineInfo.length; i++ )
+		{
+			BigInteger lineAddress = aFunctionLineInfo[i].getLineAddress();
+			if ( lineAddress == null ) continue;
+			if ( lastLineAddress == null || lineAddress.compareTo(lastLineAddress) > 0 )
+				lastLineAddress = lineAddress;
+			if ( lineAddress.compareTo(address) > 0 ) continue;
+			if ( foundAddress == null || lineAddress.compareTo(foundAddress) > 0 )
+			{
+				nFound = i;
+				foundAddress = lineAddress;
+			}
+		}
+
+		// Without a known end, the symbol is taken to end at its last line address.
+		if ( endAddress == null && lastLineAddress != null && address.compareTo(lastLineAddress) > 0 )
+			return -1;
+
+		return nFound;
+	}
 }
